Paging in the official video list drifts out of step with what is on screen. The page counter is moved before a request succeeds, is stepped back from a worker thread, and is read again when the result lands, so a pull-to-refresh during a load-more can cache a later page as page 1 and replace the list with it, and a failed load-more can skip a page. Each result should be applied to the page it was requested for. A failed page should be asked for again. Load-more should stop once the server has no further pages. Every load-more that returns nothing should show the "no data" notice.

Today `getData(int page)` sends `page` to the server but makes every later decision from `m_CurPage`: whether to cache the response and fall back to the cached copy, whether to step the counter back, and whether to clear the adapter. `m_CurPage` is changed by `onRefresh` (reset to 1), by `onRefreshLoadMore` (raised by one), and inside the worker task (lowered by one when a later page returns code 0). The busy flag `mbGetData` is set only once the pooled task starts running. So the page a result belongs to and the page the code believes it is handling can differ.

The clearest case comes from the pull-to-refresh path. Say pages 1 to 3 are loaded and the user pulls up, so `m_CurPage` becomes 4 and page 4 is requested. While that request waits on the network, the user pulls down. `onRefresh` sets `m_CurPage = 1`, and `getData(1)` returns early because `mbGetData` is true. When the page-4 response arrives, the worker sees `m_CurPage == 1`. It saves the page-4 JSON as `official_post.json`, and the callback clears the adapter and shows only the page-4 items. The next load-more then asks for page 2. The cache now holds the wrong page, and the list is out of step with the counter.

The second weakness is the rule for stepping back. Code 0 moves the counter back, but any other failing code leaves it where `onRefreshLoadMore` put it. Suppose page 2 comes back with a code that is neither 0 nor 1. Under the present lines `m_CurPage` stays 2, the "no data" toast shows, and the next load-more asks for page 3, so page 2 is never shown. The step back also writes a field from a pool thread that the main thread reads and writes as well.

There is also a visible gap in load-more. It is switched on once the adapter holds more than one item, and the comment says plainly that nothing switches it off again. After the last real page, each pull-up sends another request, gets an empty list and shows a toast, and the counter keeps climbing.

I want `m_CurPage` to mean one thing: the page whose items were last applied to the adapter, with 0 before any page is shown. Only the main-thread callback changes it, and only when the page it requested actually delivered items. Load-more asks for `m_CurPage + 1` and refresh asks for 1. Neither touches the counter, so a request that is skipped or that fails leaves nothing to undo. The worker step back goes away, and the `mbGetData` check at the top of `onRefreshLoadMore` can go too. It existed only so the counter would not move for a skipped request, and `getData` already returns early in that case. `onCreate` just calls `getData(1)`.

Inside `getData` the cache branch, the clearing branch and the toast branch all read `page`, which the anonymous classes already capture, instead of `m_CurPage`. The clearing rule can become a single `page % 5 == 1` test. Today page 1 passes both the `== 1` test and the `% 5 == 1` test, so it already clears the adapter and also calls `setSelection(0)`. One test therefore keeps page 1 and pages 6, 11 and so on behaving exactly as they do now. I am keeping the every-fifth-page reset. It is deliberate, documented behaviour and nothing asks me to remove it.

`mbGetData = true` moves out of the worker and into `getData` itself, right after the early return, on the main thread. That closes the window where two gestures in quick succession can both pass the check before the first queued task has run. The flag is still cleared last in the posted callback, so the existing comment about refresh gestures during application stays true.

For the end of the list, I compute in the worker a final `lastPage` flag: the response code is 1 and the parsed list has fewer entries than `ForumDataInfo.DEF_NUM`, the page size that is already sent as `number`. `DEF_NUM` is probably an int constant, since it is concatenated into the parameter map, so the comparison is plain. When `lastPage` holds, the callback calls `setLoadMore(false)`. Otherwise it keeps the existing rule of turning load-more on when the adapter has more than one item, so a full page 1 after a pull-to-refresh turns load-more back on. A cached page 1 or a failed page never counts as the last page, because the response code is not 1. That choice matters: code 0 also covers an empty or unparsable response, so I cannot treat it as "no more data" without stopping paging on every network hiccup. `setLoadMore(false)` probably stops the layout from firing `onRefreshLoadMore`. That is the usual meaning of the setter this file already calls with true, but it should be checked on the device.

I considered a cheaper alternative the code suggests: keep reading `m_CurPage`, capture a copy of it when the request starts, and compare. That would still leave the counter moving before success and the step back on the worker thread. Making `page` the single source for the whole request, and the counter a record of what is shown, removes the class of mismatch rather than patching one path.

The toast for an empty result now tests `page > 1`. Under the present lines a page 2 that fails with code 0 has already lowered `m_CurPage` to 1 in the worker, so the callback's `m_CurPage > 1` test fails and no toast shows. Page 3 and above get the toast. With the new lines every load-more that brings nothing shows `forum_no_data`, which is why the task names it. A page 1 with no items and no cache still shows no toast, as before.

Running the refresh-during-load-more example under the new lines: `m_CurPage` is 3, load-more calls `getData(4)` and sets the busy flag, and the pull-down calls `getData(1)`, which returns at once. The page-4 response is parsed as page 4 and is not cached. Since 4 % 5 is 4, it is appended, and `m_CurPage` becomes 4. The refresh gesture's animation is still ended by `finishRefresh()` in the same callback. In the failed page-2 example, the list comes back empty, the toast shows, `m_CurPage` stays 1, and the next pull-up asks for page 2 again.

Other edge cases: a page 6 that arrives full clears the adapter, shows page 6 and sets `m_CurPage` to 6, so the next request is page 7, matching what the counter describes. A refresh whose response fails and whose cache is empty leaves the list and counter as they were, for example still showing pages 1 to 3 with `m_CurPage` at 3. The counter stays consistent because nothing was cleared. Before this change the counter would already be 1 while pages 2 and 3 remained on screen.

Several comments have to follow: the field comment on `m_CurPage`, the `mbGetData` comment (set on the main thread now, and only `getData` returns early), the javadoc of `getData` that today admits the mismatch, the caching comment that describes the step back, the clearing comment, and the load-more comment that says nothing turns it off. `onFinishRefreshLoadMore`, the click handling and rotation are untouched. The title text that the existing Robolectric test checks is unaffected.

A test should drive this with a stubbed `HttpUtils.submitText`. It should cover a load-more whose response is held back while `onRefresh` is called, and assert that the adapter ends up with pages 1 to 4 and that the cache file was not rewritten. It should cover a later page returning code 2 and assert that the next load-more requests the same page number. It should cover a code-1 page with fewer than `DEF_NUM` items and assert that load-more is turned off and that a following refresh with a full page turns it on again.

@@ -54,10 +54,11 @@
     private ShareDialog mShareDialog;
 
     /**
-     * Page last requested. It is reset to 1 on create and on pull-to-refresh, raised by one on
-     * load-more, and stepped back by one when a later page returns code 0.
+     * Page whose items were last applied to the adapter, or 0 before any page has been shown.
+     * Load-more asks for the page after it, and it only moves on the main thread once a
+     * requested page has actually delivered items, so a failed request never skips a page.
      */
-    private int m_CurPage = 1;
+    private int m_CurPage = 0;
 
     /**
      * The Handler is created during field initialization on the main thread, so getData uses its
@@ -73,9 +74,9 @@
     };
 
     /**
-     * True while a request is in flight. It is set inside the worker task and cleared at the end
-     * of the posted UI callback, so getData and onRefreshLoadMore return early until the previous
-     * result has been applied.
+     * True while a request is in flight. It is set by getData on the main thread before the
+     * worker task is queued and cleared at the end of the posted UI callback, so getData returns
+     * early until the previous result has been applied.
      */
     private boolean mbGetData = false;
 
@@ -145,8 +146,7 @@
 
         });
 
-        m_CurPage = 1;
-        getData(m_CurPage);
+        getData(1);
     }
 
     @Override
@@ -300,23 +300,19 @@
     public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
         // 刷新
 
-        m_CurPage = 1;
-        // Pull-to-refresh restarts from page 1; getData sends no request while another one is
-        // still running.
-        getData(m_CurPage);
+        // Pull-to-refresh asks for page 1; getData sends no request while another one is still
+        // running. m_CurPage is left alone here and only changes once page 1 has arrived, so a
+        // result still in flight is applied to the page it was requested for.
+        getData(1);
     }
 
     @Override
     public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-        // Checked here as well as in getData so the page counter is not advanced when the request
-        // would be skipped.
-        if (mbGetData) {
-            return;
-        }
         // 加载更多
 
-        m_CurPage += 1;
-        getData(m_CurPage);
+        // Asks for the page after the last one shown. The counter is not touched here, so a
+        // skipped or failed request leaves nothing to undo.
+        getData(m_CurPage + 1);
 
     }
 
@@ -439,20 +435,21 @@
     }
 
     /**
-     * Sends page as the request parameter, but the caching, retry and clearing branches below read
-     * m_CurPage.
+     * Requests the given page and applies the result for that page alone: the caching, clearing
+     * and load-more decisions below all read page, and m_CurPage is set to it on the main thread
+     * only when the page delivers items.
      */
     public void getData(int page) {
 
-        // Returns without doing anything while mbGetData is true.
+        // Returns without doing anything while mbGetData is true. The flag is raised here, before
+        // the task is queued, so a second gesture cannot start a request ahead of the worker.
         if (mbGetData) {
             return;
         }
+        mbGetData = true;
 
         HttpUtils.sThreadPool.execute(new Runnable() {
             public void run() {
-
-                mbGetData = true;
 
                 String url = "https://api.forum.example/?s=Ucam.post.official_post";
 
@@ -481,10 +478,10 @@
 
                 // For page 1, a code-1 response is saved to official_post.json in the cache
                 // directory and then parsed; any other code parses the last cached copy instead.
-                // For later pages, code 1 is parsed, and code 0 steps m_CurPage back by one (never
-                // below 1), so the next load-more asks for the same page again. Any other code
-                // leaves both the counter and the list unchanged.
-                if (m_CurPage == 1) {
+                // For later pages, only code 1 is parsed. Any other code leaves the list empty,
+                // so the callback below keeps the counter where it was and the next load-more
+                // asks for the same page again.
+                if (page == 1) {
                     String filePath = MainUtils.getCachePath(ForumOfficialActivity.this) + "/official_post.json";
                     if (res == 1) {
                         MainUtils.saveJsonText(filePath, jsonText);
@@ -497,13 +494,11 @@
 
                 } else if (res == 1) {
                     ForumDataInfo.getDataListFormJson(ForumOfficialActivity.this, jsonText, forumList);
-                } else if (res == 0) {
-
-                    m_CurPage -= 1;
-                    if (m_CurPage < 1) {
-                        m_CurPage = 1;
-                    }
-                }
+                }
+
+                // A successful page holding fewer items than were asked for is the last one.
+                // Cached or failed results never end paging, so the user can still retry.
+                final boolean lastPage = res == 1 && forumList.size() < ForumDataInfo.DEF_NUM;
 
                 mHandler.post(new Runnable() {
 
@@ -511,26 +506,27 @@
                     public void run() {
 
                         if (forumList != null && forumList.size() > 0) {
+                            m_CurPage = page;
+
                             // Page 1 replaces the list. Every fifth page from 1 on (1, 6, 11, ...)
-                            // also clears the adapter and jumps to the top, so pages 6 to 10
-                            // replace pages 1 to 5 rather than adding to them.
-                            if (m_CurPage == 1) {
-                                mForumListAdapter.clear();
-                            }
-
-                            if (m_CurPage % 5 == 1) {
+                            // clears the adapter and jumps to the top, so pages 6 to 10 replace
+                            // pages 1 to 5 rather than adding to them.
+                            if (page % 5 == 1) {
                                 mForumListAdapter.clear();
                                 mListView.setSelection(0);
                             }
 
                             mForumListAdapter.addForums(forumList);
-                        } else if (m_CurPage > 1) {
+                        } else if (page > 1) {
                             Toast.makeText(ForumOfficialActivity.this, R.string.forum_no_data, Toast.LENGTH_SHORT).show();
                         }
 
-                        // Load-more is turned on once the adapter holds more than one item;
-                        // nothing here turns it off again.
-                        if (mForumListAdapter.getCount() > 1) {
+                        // Load-more is turned off once the last page has arrived, and turned on
+                        // again by any later result that is not the last page while the adapter
+                        // holds more than one item, such as a full page 1 after pull-to-refresh.
+                        if (lastPage) {
+                            mMaterialRefreshLayout.setLoadMore(false);
+                        } else if (mForumListAdapter.getCount() > 1) {
                             mMaterialRefreshLayout.setLoadMore(true);
                         }
 
